Text typed into the abuse report screen is lost as soon as the user leaves it without sending. After a failed send the screen stays open, but if the user backs out to try again later, the reason and time must be typed from scratch. That makes it easy to give up on a report.

Unsent text should be kept on the device per stream and be back in both fields when the screen is opened again for that stream. Cancel and a successful report should forget it. Without a stream ID, nothing needs to be kept.

The reason and the time live only in the two `EditText` fields, `reportAnswer1` and `reportAnswer2`. `initUI` looks the fields up and does nothing more with them, so every new instance of the screen starts with whatever the layout supplies. Nothing writes the text anywhere else, and once the activity is finished it is gone.

This hurts most after a failure. The branch for event 1123 acts only when `msg.isSuccess()` is true, so a failed send leaves the form open with its text, which is right. But a user with a bad connection is likely to press Back and return later, and at that point the text disappears. Opening another screen and coming back usually works, because the same instance is still there; it is the finished instance that loses everything.

I want the text to outlive the instance, so I store it in a private `SharedPreferences` file, written when the screen pauses and read at the end of `initUI`. Saved instance state is the obvious lighter choice, but Android does not hand it to a fresh launch after Back, which is exactly the case that matters. A static map would survive Back but not the death of the process. Writing on every keystroke through a text watcher would also work, but pausing is the one point that every ordinary way out passes through, so it needs far less code.

The draft has to belong to a stream. A reason written about one stream must never show up in a report on another, since the user could send it without noticing. I therefore append `streamId` to both keys, which also lets drafts for two streams exist side by side. The launcher may have omitted the extra, and then there is no safe owner for the text, so both saving and restoring stop when `streamId` is null. The same check covers a pause that comes before `initUI` has run, when the fields would still be null too.

Cancel is different from Back. Today it finishes the screen and the next opening is blank, and a person who presses it is saying the report is not wanted, so it should drop the draft. A successful send should drop it as well, otherwise the next opening would offer a report that has already gone through. Back, Home or an incoming call say nothing about intent, so they keep the text.

There is a trap in the ordering. `finish()` is called while the screen is in front, and the pause follows afterwards. If Cancel only deleted the stored keys, the pause would write the still-filled fields straight back. That is why `discardDraft` sets `draftDiscarded` before removing anything, and `saveDraft` returns at once when the flag is set. When a success arrives while the screen is already in the background, the pause has already happened and written a draft, and the removal then clears it. The flag belongs to the instance, so the next opening starts normally.

Take stream `s42` with the reason "spam links" and the time "10:15". The user sends, the send fails, and they press Back. Under the present lines the next opening for `s42` has neither text. Under the new lines the pause stores "spam links" under `reason_s42` and "10:15" under `time_s42`, and the next opening puts both back with the cursor after the last character of the reason. Opening `s43` finds no `reason_s43`, so its fields are left alone. If the user presses Cancel instead of Back, both `s42` keys are removed and stay removed.

Blank input needs a decision. If both fields hold only whitespace, for example "  " and "", I remove the draft, so clearing a restored form and leaving does not bring the old text back. If only one field has content, both values are stored as typed, without trimming. Restoring checks for the reason key, which is always written together with the time key, so a draft holding only a time is found as well. I use `commit()` rather than `apply()` because it exists on every Android version, and two short strings are a small write. I declare `onPause` public because that is legal whichever access the base class gives it.

Some limits remain. If the user backs out while a send is under way and the response never reaches this instance, the draft stays although the report may have arrived; showing the text again is a milder fault than losing it. Drafts are not tied to an account, and one that is never reopened stays stored. When Android recreates the screen, its own restored field state probably arrives after `initUI` and wins, which is fine because it is at least as recent.

I know of a test that waits for `ReportAbuseActivity` to appear and of `DallevioActivityManager`, which builds the intent for it; neither has to change. New tests should pin down that text survives Back and a fresh launch for the same stream, that another stream opens untouched, and that Cancel and a successful 1123 response both leave nothing behind even after the pause that follows. That last check matters most, since it fails if the flag is ever dropped. A launch without the extra should store nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a required reason and an optional time for reporting the stream named by an intent
  * extra, then sends a ReportAbuseCommand. The screen shows a toast and closes itself only when a
- * successful response for that event arrives. Cancel closes the screen without sending anything.
+ * successful response for that event arrives. Cancel closes the screen without sending anything and
+ * drops what was typed. Leaving in any other way keeps the text as a draft for that stream.
  */
 package com.dallevio.looxcieapp.android;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,14 @@
 	private Button cancelBtn;
 	private String streamId;
 
+	// Unsent text is stored in its own preferences file, with the stream ID appended to each key.
+	private final static String DRAFTS = "report_abuse_drafts";
+	private final static String DRAFT_REASON = "reason_";
+	private final static String DRAFT_TIME = "time_";
+
+	// Set once the report is sent or cancelled, so the pause that follows does not save it again.
+	private boolean draftDiscarded;
+
 	public ReportAbuseActivity() {
 	}
 
@@ -45,6 +55,7 @@
 		
 	    reportAnswer1 = (EditText)findViewById(R.id.reportanswer1);
 	    reportAnswer2 = (EditText)findViewById(R.id.reportanswer2);
+	    restoreDraft();
 	}
 
 	protected DALLEVIO_ACTIVITY_CONNECTION_TYPE getActivityType() {
@@ -65,6 +76,7 @@
 			case 1123:
 				if(msg.isSuccess()) {
 					Toast.makeText(ReportAbuseActivity.this, getResources().getString(R.string.abuse_reported), Toast.LENGTH_SHORT).show();
+					discardDraft();
 					finish();
 				}
 				break;
@@ -88,7 +100,55 @@
 				command.execute();
 			}
 		} else if(v == cancelBtn) {
+			discardDraft();
 			finish();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	private void restoreDraft() {
+		// Without a stream ID there is nothing to tie a draft to.
+		if(streamId == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		if(drafts.contains(DRAFT_REASON + streamId)) {
+			reportAnswer1.setText(drafts.getString(DRAFT_REASON + streamId, ""));
+			reportAnswer2.setText(drafts.getString(DRAFT_TIME + streamId, ""));
+			reportAnswer1.setSelection(reportAnswer1.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if(draftDiscarded || streamId == null) {
+			return;
+		}
+		String reason = reportAnswer1.getText().toString();
+		String time = reportAnswer2.getText().toString();
+		if(reason.trim().length() < 1 && time.trim().length() < 1) {
+			removeDraft();
+		} else {
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+			editor.putString(DRAFT_REASON + streamId, reason);
+			editor.putString(DRAFT_TIME + streamId, time);
+			editor.commit();
+		}
+	}
+
+	private void discardDraft() {
+		draftDiscarded = true;
+		removeDraft();
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_REASON + streamId);
+		editor.remove(DRAFT_TIME + streamId);
+		editor.commit();
+	}
 }
